getImgUrlSquare only understands URLs whose query is exactly "?w=…&h=…". It skips any URL where the parameters come in another order, where another parameter comes first, or where anything follows the height value. Examples are "p.jpg?v=2&h=200&w=300" and "p.jpg?w=300&h=200&v=2". Image URLs from storage and CDNs often carry such extra parameters, so valid images quietly drop out of the result.

The method should find w and h by name anywhere in the query and still produce the same centred square crop. URLs it handles correctly today must give exactly the same output as now.

Today getImgUrlSquare splits the comma list and reads each item's dimensions with two string cuts. The height is everything after the first "&h=". The width is whatever lies between "?w=" and the next "&h". Both strings go through Integer.valueOf inside a try block. A NumberFormatException makes the loop `continue`, so the item is dropped.

That only works for one query shape: w first, h directly after it, and nothing following h. The existing comment above those lines already admits that a trailing parameter breaks parsing.

Take "p.jpg?v=2&h=200&w=300". substringBetween finds no "?w=" and returns null, and Integer.valueOf(null) throws. heightStr would be "200&w=300", which is not a number either, so the item vanishes. "p.jpg?w=300&h=200&v=2" fails the same way, because heightStr is "200&v=2". With only such an item in the list, the method returns an empty string rather than a crop URL. Both URLs carry perfectly good dimensions. Order and extra parameters should not matter, since nothing downstream uses them: the output keeps only the part before "?" and appends its own imageMogr2 query.

The fix is to look the parameters up by name rather than by their neighbours. I want a small private helper that returns the value of the first query parameter with a given name. A second helper turns that value into an int, giving 0 for a missing value or one Integer.valueOf rejects. The loop then reads width and height through it, and the existing `height > 0 && width > 0` test does the rejecting. The try/catch and its `continue` leave the loop, because the "format error" path now lives in the helper as a 0. A non-positive value and a malformed one both end in the same skip, exactly as today. The names "w" and "h" become two private constants next to STYLE_SEPARATORCHAR, so the lookups do not repeat bare one-letter literals.

I considered tweaking the two substring calls instead, for instance cutting heightStr again at the next "&". That would cure the trailing-parameter case only. It would still demand that w come first and sit directly after the "?". Every variation would need another special cut. A name-based lookup covers all of them at once and is easier to reason about.

Pulling in a URL parsing class from the standard library seemed too heavy here. These are often bare paths or protocol-relative strings that would not parse as URIs. The method only needs to split on separators, which commons-lang StringUtils already does.

The query is taken with StringUtils.substringAfter on the first "?" and split on both '&' and '?'. That detail matters for backwards compatibility. Today "x?a?w=300&h=200" works, because substringBetween finds "?w=" wherever it is. If I split only on '&', the first token would be "a?w=300" and the item would regress to being skipped. With both characters as separators, the tokens are "a", "w=300" and "h=200", and the result stays "x?imageMogr2/gravity/Center/crop/300x300". StringUtils.split also drops empty tokens, so "?&w=300&&h=200" is fine. A URL with no "?" yields an empty query, so the lookup returns null and the item is skipped as before.

Inside the helper, a token without '=' is ignored, and the name must match the part before the first '=' exactly. So "hue=1" is never taken for h, and "foo" on its own does nothing. Old inputs like "x?w=300&hue=1&h=200" already worked, since the width ended at "&h" of "&hue". They still give width 300, height 200 and a 300x300 crop. When a name repeats, as in "?w=300&w=400&h=200", the first occurrence wins. The old code saw the width as "300&w=400" and skipped the item, so that is a newly accepted case, not a changed result.

Values are not trimmed or decoded, to stay as strict as today. "h=200 " still fails Integer.valueOf and is skipped. So does a fragment stuck to the last value, like "h=200#x". Overflowing numbers such as "2147483648" throw and become 0, as they were skipped before. Signs behave as before: "+300" parses as 300, "-5" parses but fails the `> 0` test. The base URL is still everything before the first "?". The crop is still the larger side, the items are still joined with ",", and an empty or null input still returns null.

For the canonical shape nothing moves. "p.jpg?w=300&h=200" gives width 300 and height 200 under both versions and becomes "p.jpg?imageMogr2/gravity/Center/crop/300x300". For "p.jpg?v=2&h=200&w=300", the present lines give an empty string. The new lines give "p.jpg?imageMogr2/gravity/Center/crop/300x300".

Several comments need mending. The header comment and the javadoc should say that w and h may appear in any order among other parameters. The javadoc's return note should also admit the empty string when no item qualifies, which the join comment already states. The comment above the parsing describes the trailing-parameter failure and has to be replaced with one describing the lookup. The comment on the crop size stays true as written.

getImgurl is untouched, so its twin comparison is unaffected. The test runs ImgTool::getImgUrlSquare and ImgUtil::getImgUrlSquare side by side. It probably asserts that both agree for each input, so it still has to be checked. Inputs in the canonical shape will agree as before. Any reordered or extended query in that test would now differ, unless ImgUtil gets the same treatment. A test should pin down these cases:
- the reordered and extended queries above;
- the "x?a?w=300&h=200" case;
- "hue=1" not being read as h;
- first-wins on duplicates;
- a missing h or "h=0" still being dropped;
- a list whose items are all bad still returning "".

@@ -1,7 +1,7 @@
 /*
  * Rewrites image URLs. getImgurl swaps any query or '!' style suffix for a style picked by a
- * numeric type, and getImgUrlSquare turns a comma list of URLs carrying width and height into
- * centred square-crop URLs.
+ * numeric type, and getImgUrlSquare turns a comma list of URLs carrying w and h query
+ * parameters, in any order and among any others, into centred square-crop URLs.
  */
 package com.evsatia.rpc.support.common;
 
@@ -13,6 +13,10 @@
 public class ImgTool {
 
 	private static final String STYLE_SEPARATORCHAR = "!";
+	
+	private static final String WIDTH_PARAM = "w";
+	
+	private static final String HEIGHT_PARAM = "h";
 	
 	
 	public static String getImgurl(String imgurl,int type){
@@ -59,29 +63,23 @@
 	
 	
 	/**
-	 * 查询url得到可用的图片url,using split "?w=x&h=xx"
+	 * 查询url得到可用的图片url: each comma separated url must carry positive w and h query
+	 * parameters, in any order and next to any other parameters, e.g. "p.jpg?v=2&h=200&w=300".
+	 * Each one becomes a centred square crop of its larger side; urls without both values are
+	 * skipped.
 	 * @param urls
-	 * @return if urls is empty,return null;
+	 * @return if urls is empty,return null; if no url qualifies, an empty string
 	 */
 	public static String getImgUrlSquare(String urls) {
 		if (urls != null && urls.length() > 0) {
 			List<String> result = new ArrayList<String>();
 			String[] urlArr = StringUtils.split(urls, ",");
 			for (String i : urlArr) {
-				// Height is everything after "&h=", so a trailing parameter makes parsing fail. A
-				// missing marker gives null, which Integer.valueOf also rejects, and the item is
-				// skipped.
-				String heightStr = StringUtils.substringAfter(i, "&h=");
-				String widthStr = StringUtils.substringBetween(i, "?w=", "&h");
-				int height = 0;
-				int width = 0;
-
-				try {
-					height = Integer.valueOf(heightStr);
-					width = Integer.valueOf(widthStr);
-				} catch (NumberFormatException e) {
-					continue;//格式错误
-				}
+				// w and h are looked up by name anywhere in the query, so their order and any
+				// other parameters do not matter. A missing or malformed value counts as 0 and
+				// the item is skipped.
+				int width = getDimension(i, WIDTH_PARAM);
+				int height = getDimension(i, HEIGHT_PARAM);
 				if (height > 0 && width > 0) {
 					StringBuffer urlBuffer = new StringBuffer(
 							StringUtils.substringBefore(i, "?"));
@@ -104,4 +102,42 @@
 	}
 	
 	
+	/**
+	 * Reads a size parameter of an image url, giving 0 when it is missing or not a number so
+	 * that the caller skips the url.
+	 */
+	private static int getDimension(String url, String name) {
+		String value = getQueryParam(url, name);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return 0;//格式错误
+		}
+	}
+	
+	
+	/**
+	 * Returns the value of the first query parameter with the given name, or null when the url
+	 * has no query or no such parameter. Everything after the first '?' is split on '&' and
+	 * '?', and parameters without '=' are ignored.
+	 */
+	private static String getQueryParam(String url, String name) {
+		String query = StringUtils.substringAfter(url, "?");
+		if (StringUtils.isEmpty(query)) {
+			return null;
+		}
+		String[] params = StringUtils.split(query, "&?");
+		for (String param : params) {
+			int eq = param.indexOf('=');
+			if (eq > 0 && name.equals(param.substring(0, eq))) {
+				return param.substring(eq + 1);
+			}
+		}
+		return null;
+	}
+	
+	
 }
